Reloading the traveler list of a park booking redraws every row, even when nothing changed. Rows are also identified by each traveler's hash code, so two travelers can end up sharing an identity. Clearing the rows empties the host's own list as well.

Give every row a distinct identity that a traveler keeps across reloads, and refresh only rows whose contents or number changed. The host's list must never be altered, and later changes to it should show only when it is handed over again. A null list must still leave the current rows alone.

The adapter currently holds whatever list it receives. addAllQueueTraveler assigns the collection to lstQueueTravelerPayment and calls notifyDataSetChanged, and clearQueueTraveler calls clear on that same field. getItemId returns the hashCode of the item at the position. These choices cause three separate problems, and all of them come from the adapter having no row state of its own.

The first problem is ownership. Suppose a host passes a list of two travelers and then calls clearQueueTraveler. The field and the host's variable refer to one ArrayList, so the host's list now has size 0, and passing it again shows no rows. The sharing also works in the other direction: if the host adds a traveler to its list, getItemCount grows without RecyclerView being notified, which RecyclerView does not tolerate.

The second problem is identity. The adapter declares stable ids, which promises RecyclerView that ids are unique and follow the item. A hash code guarantees neither. If LstParkQueueTravelerEPayment hashes by value, two children entered with the same name and details get equal ids, and RecyclerView can throw when it meets two holders with one stable id. If it hashes by object identity, a reload that delivers new objects gives every traveler a new id. I don't need to know which case holds, because neither is right.

The third problem is the refresh itself. notifyDataSetChanged tells RecyclerView only that anything may have changed, so every visible row is bound again even when the reloaded booking is identical. Reporting precise changes needs a reliable answer to which old row is which new row, and that is why identity and refresh belong in one piece of work.

I introduce a small private TravelerRow that holds an id, an identity, the traveler object and the details to compare. The adapter keeps a list of these rows instead of the host's list. The host's ArrayList is then only read while the rows are built, so clearing the adapter cannot reach it.

For identity I use full_name together with card_no. The traveler type, price, mobile number and disease are facts about a traveler that may be corrected between loads, so they go into details, where a difference means the same row with new contents. Name and card number alone may still coincide for two travelers, so they cannot serve directly as the id. Instead, buildRows copies the current rows into unclaimedRows, and each incoming traveler takes the id of the first unclaimed row with an equal identity. That row is then removed from the pool, so no id is handed out twice. A traveler without a match gets the next value of nextRowId.

Take two children who are both named Mali, have no card number and match in every other field. With value-based hashing, getItemId returns the same number for positions 0 and 1 today. With the new rows the first load gives them ids 0 and 1. When the same booking is loaded again, the first Mali claims id 0 and the second claims id 1, the details are equal, the positions are equal, and nothing is notified.

The row number needs care. setViewQueueTraveler writes position + 1 into tvPosition, so the text of a row depends on where it stands as well as on its traveler. If I compared only the traveler's fields, removing the first row would leave the following rows with their old numbers. areContentsTheSame therefore also requires the old and new positions to be equal.

For example, Mali, Niran and Ploy hold ids 0, 1 and 2 and show numbers 1, 2 and 3. The booking is then reloaded without Mali. Today every visible row is refreshed without distinction. Under the new code, Niran keeps id 1 and Ploy keeps id 2, the row with id 0 is reported as removed, and the other two are reported as changed because their positions went from 1 to 0 and from 2 to 1. They are bound again and show 1 and 2.

Another trap is a host that modifies a traveler object in place and hands over the same list again. notifyDataSetChanged picks up such a change today. If the comparison read both sides from the traveler object, it would compare the object with itself and find no difference. For that reason identity and details are lists of values copied when the row is built. A price changed from 100 to 120 on the same object is then seen as 100 in the old row and 120 in the new one.

I use DiffUtil for the comparison, since it comes with the RecyclerView library the adapter already depends on and reports removals, insertions, moves and changes in an order that RecyclerView accepts. ListAdapter would be the other obvious choice, but it computes on a background thread and submits asynchronously, so getItemCount would not reflect a new list directly after addAllQueueTraveler returns. It would also mean a different base class. The travelers on one booking are probably few, so a synchronous comparison and the linear search in buildRows are cheap enough.

The order inside showRows matters. The comparison is computed against the old rows, then the field is replaced, and only then are the updates dispatched, so getItemCount and getItemId already answer for the new list when RecyclerView reacts. clearQueueTraveler goes through the same method with an empty list. nextRowId is not reset there, so travelers loaded after a clear get fresh ids, and an id never passes from a removed traveler to a different one.

The public methods keep their signatures. ParkTicketDetailPaymentFragment constructs the adapter with a context and passes lstTraveler from its response to addAllQueueTraveler, and that call compiles and shows the same rows. The null check around the body stays, so a null list still leaves the current rows in place. getItemQueue still returns the traveler object that the host supplied. If some other host relies on clearQueueTraveler emptying its own list, or on changing that list and calling notifyDataSetChanged itself, it would notice the difference, and that still has to be checked.

Tests should use an adapter data observer. They should pin down that clearing leaves the passed list at its original size, that identical travelers get different ids, and that ids survive a reload with newly created objects. They should also check that an unchanged reload sends no notification, that removing the first traveler marks the later rows as changed, and that an in-place price change followed by handing over the same list marks exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per traveler of a park queue booking, with the traveler's name, traveler type,
  * price and, when present, card number, mobile number and disease. The host supplies the whole
- * list through addAllQueueTraveler, which replaces the backing list and refreshes every row, and
- * clearQueueTraveler empties it. RecyclerView then calls onCreateViewHolder to inflate a row and
+ * list through addAllQueueTraveler, which builds the adapter's own rows from it and refreshes only
+ * those whose contents or number changed, and clearQueueTraveler removes every row without touching
+ * the host's list. RecyclerView then calls onCreateViewHolder to inflate a row and
  * onBindViewHolder, which looks the item up by position and hands it to the inner holder to fill.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valtabex.dataresponse.LstParkQueueTravelerEPayment
@@ -24,15 +26,19 @@
 class ParkTravelerTicketDetailAdapter(private val context: Context) : RecyclerView.Adapter<ParkTravelerTicketDetailAdapter.ParkTravelerViewHolder>() {
 
     /**
-     * addAllQueueTraveler replaces this list rather than copying it, so after that call it is the
-     * caller's own list and clearQueueTraveler empties that list too.
+     * The adapter's own rows in display order. They are built from the caller's list, which is
+     * neither kept nor changed here.
      */
-    private var lstQueueTravelerPayment: ArrayList<LstParkQueueTravelerEPayment> = ArrayList()
+    private var lstTravelerRow: ArrayList<TravelerRow> = ArrayList()
+
+    /**
+     * Only counts up, so the id of a removed traveler is never given to a different one.
+     */
+    private var nextRowId = 0L
 
     init {
-        // Stable ids come from getItemId, which uses each item's hashCode, so how
-        // LstParkQueueTravelerEPayment defines hashCode decides whether rows keep their identity
-        // across refreshes.
+        // Stable ids come from getItemId, which returns the id of the row. buildRows decides
+        // whether a traveler keeps the id of a row that is already there.
         setHasStableIds(true)
     }
 
@@ -49,26 +55,76 @@
     fun addAllQueueTraveler(collection: ArrayList<LstParkQueueTravelerEPayment>?) {
         // A null collection is ignored and the current rows stay.
         if(collection != null) {
-            lstQueueTravelerPayment = collection
-            notifyDataSetChanged()
+            showRows(buildRows(collection))
         }
     }
 
     fun clearQueueTraveler() {
-        lstQueueTravelerPayment.clear()
-        notifyDataSetChanged()
+        showRows(ArrayList())
+    }
+
+    /**
+     * A traveler with the same name and card number as a current row takes over the id of that
+     * row. Each current row is claimed only once, so travelers who look alike get different ids.
+     */
+    private fun buildRows(collection: List<LstParkQueueTravelerEPayment>): ArrayList<TravelerRow> {
+        val unclaimedRows = ArrayList<TravelerRow>(lstTravelerRow)
+        val newRows = ArrayList<TravelerRow>(collection.size)
+        for(traveler in collection) {
+            val identity = listOf<Any?>(traveler.full_name, traveler.card_no)
+            val index = unclaimedRows.indexOfFirst { it.identity == identity }
+            val id = if(index >= 0) unclaimedRows.removeAt(index).id else nextRowId++
+            newRows.add(TravelerRow(id, identity, traveler))
+        }
+        return newRows
+    }
+
+    private fun showRows(newRows: ArrayList<TravelerRow>) {
+        val diffResult = DiffUtil.calculateDiff(TravelerRowDiff(lstTravelerRow, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        lstTravelerRow = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getItemQueue(position: Int): LstParkQueueTravelerEPayment {
-        return lstQueueTravelerPayment[position]
+        return lstTravelerRow[position].traveler
     }
 
     override fun getItemId(position: Int): Long {
-        return getItemQueue(position).hashCode().toLong()
+        return lstTravelerRow[position].id
     }
 
     override fun getItemCount(): Int {
-        return lstQueueTravelerPayment.size
+        return lstTravelerRow.size
+    }
+
+    /**
+     * identity and details are copied when the row is built, so a traveler object that the caller
+     * changes and hands over again still differs from its old row.
+     */
+    private class TravelerRow(val id: Long, val identity: List<Any?>, val traveler: LstParkQueueTravelerEPayment) {
+        val details = listOf<Any?>(traveler.traveler_name, traveler.price, traveler.mobile_no, traveler.personal_disease)
+    }
+
+    private class TravelerRowDiff(private val oldRows: List<TravelerRow>, private val newRows: List<TravelerRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row shows its number, so it also has to be bound again when its position changes.
+            return oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition].details == newRows[newItemPosition].details
+        }
     }
 
     inner class ParkTravelerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,7 +155,8 @@
             tvTravelerPhoneNumber.visibility = View.GONE
             tvTravelerDisease.visibility = View.GONE
 
-            // Rows are numbered from 1, so adapter position 0 shows "1".
+            // Rows are numbered from 1, so adapter position 0 shows "1". TravelerRowDiff reports a
+            // row as changed when its position changes, which keeps this number right.
             tvPosition.text = (position + 1).toString()
             tvTravelerType.text = lstTravelerPayment.traveler_name
             tvTravelerName.text = lstTravelerPayment.full_name
